On the limit-buy screen, any change of the order price puts an active stop-loss and take-profit back to 5%, so a user who chose 10% silently loses that choice and may send automation orders at the wrong trigger prices. Active legs should keep the user's last valid distance, as a percentage, when the price moves, and stay at least one tick away from it. A leg that is switched off and on again should catch up with the current price. The 5% default should still apply until the user chooses something, and again after the screen is reset.

Today onAmountUpdated stores the new price, recomputes the total, hands the price to the SL/TP section as its limit and then calls calculateDefaultSLTPPricePercentage. That function calls onSLPercentageUpdated(5.0) when slActive is true and onTPPercentageUpdated(5.0) when tpActive is true. The 5.0 is a literal, so nothing the user entered for either leg can survive a price change.

The result is easy to miss and it affects money. The fields on the screen do show the new values, but a user who has set the stop-loss first and then nudges the price has little reason to look at it again. The trigger prices sent with the order probably come from lastSLTPState, so the reset reaches the order and not only the display.

Take a price of 1000 and a typed stop-loss of 10%. Assuming SLTPHelper.calculateSLPrice takes the plain percentage off the price, the stop-loss is 900. When the price goes to 1100, the present lines compute the stop-loss from 5.0 and arrive at 1045 before snapping to a tick. The new lines compute it from the remembered 10 and arrive at 990. If the user never touched the leg, both versions use 5 and give 1045.

The obvious small fix is to pass lastSLTPState.slPercentage instead of 5.0, but I don't want that. The snapping step overwrites that field with the percentage of the snapped price, so each price change would start from a slightly shifted value and the distance would drift. It also fails while a price is being typed. If the field reports 1, 11 and 110 on the way to 1100, the very coarse percentages at 1 and 11 would become the new basis.

So I keep the chosen distance apart from what the section displays, in slTargetPercentage and tpTargetPercentage, both starting at DEFAULT_SLTP_PERCENTAGE. Only the four handlers for user input write a new choice into them. Following a price change reads them and never writes them, so passing through odd intermediate prices does no harm: at 1100 the stop-loss is again computed from 10.

What counts as the choice depends on the input. A percentage that is typed is remembered as typed, because that is the number the user has in mind. A counter tap moves the trigger price by one tick and a typed trigger price is a price, so for those I remember the percentage of the snapped price. The counter test uses a when on INCREASE and DECREASE with an else, which matches how the same functions already pick the price.

Not every entry should be remembered. If the section reports the trigger price as invalid, either as entered or after snapping, the earlier choice stays and the next price change brings the leg back to it. I also ignore a percentage of zero or less, and any percentage while amount is not above zero, because a distance from a missing price means nothing. Clearing a field for a moment then doesn't erase the choice.

The price handler, the percentage handler and the new follow step all need the same sequence: merge into the section state, stop if invalid, snap, recompute the percentage. Today the first half is written out in each handler and the second half lives in calculateStopLossPricePercentage and its take-profit twin. I put the whole sequence in applyStopLoss and applyTakeProfit, which return whether the snapped result is valid. The handlers use that answer to decide what to remember. The order of the section updates stays the same: first the raw values, then the snapped ones.

I keep the two legs as parallel functions and don't fold them into one parameterised by leg. They read different fields, use different SLTPHelper calls and have opposite bounds, so a merged version would need a branch at nearly every step. Only the tick snapping is identical, and that becomes snapToNearestTick.

Carrying small distances to new prices exposes a rounding problem that 5% mostly hides. At a price of 8, a 5% stop-loss is 7.6, and roundToInt turns that into 8, the order price itself. With a one-tick distance chosen at a high price this would happen far more often. The follow step therefore limits the stop-loss to at most one tick below amount and the take-profit to at least one tick above it. If StockUtils.getValueStep gives 1 at that level, the stop-loss at 8 becomes 7. When there is no positive price one tick below amount, or no amount at all, the limit is skipped, so the step can't produce a negative stop-loss.

A leg that is off is not moved by price changes, which is right, but at present setSLActive and setTPActive only store the flag. A leg set at 1000, switched off, and switched on again after the price moved to 2000 would keep its old trigger price until something else updates it. I make the change from off to on run the same follow step, provided the leg already has a price. A leg that has never had one is left alone, so whatever fills it the first time keeps doing so.

resetInitState has to forget the choices, because it prepares the form for a fresh order. I set both targets to the default before it calls v.updateAmount, since that call probably leads back into onAmountUpdated through the screen, and the legs should already follow at 5% by then.

For callers, the public signatures stay as they are. The fragment keeps calling onAmountUpdated, onSLPriceUpdated, onSLPercentageUpdated and their take-profit counterparts with the same arguments, and the existing test that constructs the presenter is unaffected because the constructor doesn't change. One thing still has to be checked: whether the section view reports values back when updateSLTPState fills its fields. If it does, a followed price could be taken for user input and the target would become the snapped percentage.

Tests should pin down the 1000 to 1100 case for both legs with a typed 10%, and the same move through 1, 11 and 110 to show that the target doesn't drift. They should also cover an untouched leg following at 5%, an invalid entry that leaves the earlier choice in place, a low price where the leg must stay one tick away, a leg switched off and on around a price change, and a reset that returns both legs to 5%.

@@ -3,7 +3,8 @@
  * buying power, and then keeps price (amount), lot and total in step with the screen as the user
  * edits them. Total is price × lot × 100, and it is checked against realLimit, which is buying
  * power minus the maximum fee. Optional stop-loss and take-profit values live in lastSLTPState and
- * become automation orders when the buy is sent. Submission goes through a confirmation sheet or
+ * become automation orders when the buy is sent. While active, they follow the price at the
+ * percentage the user last chose. Submission goes through a confirmation sheet or
  * straight to doBuyStock, depending on the saved orderConfirmation setting, and each step is added
  * to tradingLog and to analytics.
  */
@@ -57,6 +58,7 @@
 import sen.com.stock.utils.StockUtils
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -161,10 +163,23 @@
     }
 
     /**
-     * Single holder of stop-loss and take-profit values. It is replaced by copies, never changed
-     * in place.
+     * Single holder of the stop-loss and take-profit values on screen. It is replaced by copies,
+     * never changed in place. Its percentages belong to the snapped prices; the distances the user
+     * asked for are slTargetPercentage and tpTargetPercentage.
      */
     private var lastSLTPState = SLTPSectionViewParams()
+
+    /**
+     * Loss percentage the stop-loss keeps when the price changes. Only valid user input replaces
+     * it, so tick rounding and half-typed prices never make it drift.
+     */
+    private var slTargetPercentage = DEFAULT_SLTP_PERCENTAGE
+
+    /**
+     * Profit percentage the take-profit keeps when the price changes, under the same rules as
+     * slTargetPercentage.
+     */
+    private var tpTargetPercentage = DEFAULT_SLTP_PERCENTAGE
 
     /**
      * Merges only the non-null arguments into lastSLTPState, so a caller can change one pair
@@ -230,12 +245,27 @@
         }
     }
 
+    /**
+     * An inactive stop-loss does not follow the price. One that already has a price therefore
+     * catches up with the current amount when it is switched on again.
+     */
     fun setSLActive(isSLActive: Boolean) {
+        val isSwitchedOn = isSLActive && !slActive
         this.slActive = isSLActive
-    }
-
+        if (isSwitchedOn && lastSLTPState.slPrice > 0.0) {
+            followPriceWithStopLoss()
+        }
+    }
+
+    /**
+     * Catches up with the current amount in the same way as setSLActive.
+     */
     fun setTPActive(isTPActive: Boolean) {
+        val isSwitchedOn = isTPActive && !tpActive
         this.tpActive = isTPActive
+        if (isSwitchedOn && lastSLTPState.tpPrice > 0.0) {
+            followPriceWithTakeProfit()
+        }
     }
 
     fun setDTMultiplier(dtMultiplier: Double) {
@@ -393,8 +423,8 @@
 
     /**
      * Besides total and the top-up state, a price change sets the SL/TP section limit. It also
-     * resets each active stop-loss or take-profit to the 5% default, so custom SL/TP values are
-     * replaced whenever the price changes.
+     * moves each active stop-loss or take-profit along with the price, at the percentage the user
+     * last chose or at the default when nothing has been chosen.
      */
     fun onAmountUpdated(amount: Double) {
         this.amount = amount
@@ -403,7 +433,7 @@
         v.updateTotal(total, isTotalAllowed())
         v.updateTopUpView(isInsufficientBalance())
         updateSLTPSectionState(mLimit = amount)
-        calculateDefaultSLTPPricePercentage()
+        followPriceWithActiveSLTP()
     }
 
     /**
@@ -860,9 +890,13 @@
 
     /**
      * Logs lot 1 and initialPrice, then pushes both values to the screen; amount and lot fields
-     * are not assigned here.
+     * are not assigned here. The SL/TP targets return to the default first, so that the pushed
+     * price no longer carries the percentages of the previous order.
      */
     fun resetInitState() {
+        slTargetPercentage = DEFAULT_SLTP_PERCENTAGE
+        tpTargetPercentage = DEFAULT_SLTP_PERCENTAGE
+
         tradingLog(lot = 1.0, price = initialPrice, inputType = TradingActivityInputType.RESET_STATE, traceCode = "resetInitState")
 
         v.updateAmount(initialPrice, NumberPickerActionTypeEnum.SYSTEM)
@@ -993,16 +1027,13 @@
 
     /**
      * Derives the percentage from the typed price against the current amount. A valid price is
-     * then snapped to the tick grid.
+     * then snapped to the tick grid, and the percentage of the snapped price becomes the target
+     * for later price changes.
      */
     fun onSLPriceUpdated(value: Double) {
         val mSlPercentage = SLTPHelper.calculateSLPercentage(value, amount)
-        val slTPSectionViewParams = updateSLTPSectionState(
-            mSLPrice = value,
-            mSLPercentage = mSlPercentage
-        )
-        if (slTPSectionViewParams.isInvalidSLPrice.not()) {
-            calculateStopLossPricePercentage()
+        if (applyStopLoss(value, mSlPercentage)) {
+            rememberStopLossTarget(lastSLTPState.slPercentage)
         }
     }
 
@@ -1029,24 +1060,24 @@
             }
         }
 
-        val slTPSectionViewParams = updateSLTPSectionState(
-            mSLPrice = mSLPrice,
-            mSLPercentage = mSLPercentage
-        )
-
-        if (slTPSectionViewParams.isInvalidSLPrice.not()) {
-            calculateStopLossPricePercentage()
-        }
-    }
-
+        if (applyStopLoss(mSLPrice, mSLPercentage)) {
+            // A counter tap picks a tick, so its target is the percentage of that tick. A typed
+            // percentage is kept exactly as typed.
+            val targetPercentage = when (counterSign) {
+                CounterSign.INCREASE, CounterSign.DECREASE -> lastSLTPState.slPercentage
+                else -> mSLPercentage
+            }
+            rememberStopLossTarget(targetPercentage)
+        }
+    }
+
+    /**
+     * Take-profit counterpart of onSLPriceUpdated.
+     */
     fun onTPPriceUpdated(value: Double) {
         val mTPPercentage = SLTPHelper.calculateTPPercentage(value, amount)
-        val slTPSectionViewParams = updateSLTPSectionState(
-            mTPPrice = value,
-            mTPPercentage = mTPPercentage
-        )
-        if (slTPSectionViewParams.isInvalidTPPrice.not()) {
-            calculateTakeProfitPricePercentage()
+        if (applyTakeProfit(value, mTPPercentage)) {
+            rememberTakeProfitTarget(lastSLTPState.tpPercentage)
         }
     }
 
@@ -1072,61 +1103,120 @@
             }
         }
 
-        val slTPSectionViewParams = updateSLTPSectionState(
-            mTPPrice = mTPPrice,
-            mTPPercentage = mTPPercentage
-        )
-
-        if (slTPSectionViewParams.isInvalidTPPrice.not()) {
-            calculateTakeProfitPricePercentage()
-        }
-    }
-
-    /**
-     * Applies the 5% default through the typed-value path, with no counter sign, for each active
-     * leg.
-     */
-    private fun calculateDefaultSLTPPricePercentage() {
+        if (applyTakeProfit(mTPPrice, mTPPercentage)) {
+            // Same choice of target as in onSLPercentageUpdated.
+            val targetPercentage = when (counterSign) {
+                CounterSign.INCREASE, CounterSign.DECREASE -> lastSLTPState.tpPercentage
+                else -> mTPPercentage
+            }
+            rememberTakeProfitTarget(targetPercentage)
+        }
+    }
+
+    /**
+     * Recomputes each active leg for the current amount. Inactive legs are left alone until they
+     * are switched on.
+     */
+    private fun followPriceWithActiveSLTP() {
         if (slActive) {
-            onSLPercentageUpdated(5.0)
+            followPriceWithStopLoss()
         }
         if (tpActive) {
-            onTPPercentageUpdated(5.0)
-        }
-    }
-
-    /**
-     * Rounds the SL price to an Int and snaps it to the nearest tick for that price level. It then
-     * recomputes the percentage from the snapped price so the price and percentage stay
-     * consistent.
-     */
-    private fun calculateStopLossPricePercentage() {
-        val tickStepValue = StockUtils.getValueStep(lastSLTPState.slPrice)
-        val calculateValueToNearestTick = StockUtils.calculateValueToNearestTick(
-            lastSLTPState.slPrice.roundToInt(),
-            tickStepValue
-        )
-        val mSLPercentage = SLTPHelper.calculateSLPercentage(calculateValueToNearestTick, amount)
-        updateSLTPSectionState(
-            mSLPrice = calculateValueToNearestTick,
-            mSLPercentage = mSLPercentage
-        )
-    }
-
-    /**
-     * Same snapping as the stop-loss version, applied to the take-profit price and percentage.
-     */
-    private fun calculateTakeProfitPricePercentage() {
-        val tickStepValue = StockUtils.getValueStep(lastSLTPState.tpPrice)
-        val calculateValueToNearestTick = StockUtils.calculateValueToNearestTick(
-            lastSLTPState.tpPrice.roundToInt(),
-            tickStepValue
-        )
-        val mTPPercentage = SLTPHelper.calculateTPPercentage(calculateValueToNearestTick, amount)
-        updateSLTPSectionState(
-            mTPPrice = calculateValueToNearestTick,
-            mTPPercentage = mTPPercentage
-        )
+            followPriceWithTakeProfit()
+        }
+    }
+
+    /**
+     * Places the stop-loss slTargetPercentage below amount, but at least one tick away, because a
+     * small percentage of a low price would otherwise round back to amount itself. The tick limit
+     * is skipped when no positive price is left below amount.
+     */
+    private fun followPriceWithStopLoss() {
+        val targetPrice = SLTPHelper.calculateSLPrice(slTargetPercentage, amount)
+        val closestPrice = amount - StockUtils.getValueStep(amount)
+        val mSLPrice = if (closestPrice > 0.0) min(targetPrice, closestPrice) else targetPrice
+
+        applyStopLoss(mSLPrice, slTargetPercentage)
+    }
+
+    /**
+     * Places the take-profit tpTargetPercentage above amount, but at least one tick away. The tick
+     * limit is skipped while there is no price.
+     */
+    private fun followPriceWithTakeProfit() {
+        val targetPrice = SLTPHelper.calculateTPPrice(tpTargetPercentage, amount)
+        val closestPrice = amount + StockUtils.getValueStep(amount)
+        val mTPPrice = if (amount > 0.0) max(targetPrice, closestPrice) else targetPrice
+
+        applyTakeProfit(mTPPrice, tpTargetPercentage)
+    }
+
+    /**
+     * Shows the given stop-loss and, when its price is valid, snaps it to the tick grid. The
+     * percentage is then recomputed from the snapped price so that both stay consistent. Returns
+     * whether the resulting stop-loss is valid.
+     */
+    private fun applyStopLoss(price: Double, percentage: Double): Boolean {
+        val enteredState = updateSLTPSectionState(
+            mSLPrice = price,
+            mSLPercentage = percentage
+        )
+        if (enteredState.isInvalidSLPrice) return false
+
+        val snappedPrice = snapToNearestTick(enteredState.slPrice)
+        val snappedState = updateSLTPSectionState(
+            mSLPrice = snappedPrice,
+            mSLPercentage = SLTPHelper.calculateSLPercentage(snappedPrice, amount)
+        )
+        return snappedState.isInvalidSLPrice.not()
+    }
+
+    /**
+     * Same steps as applyStopLoss, for the take-profit price and percentage.
+     */
+    private fun applyTakeProfit(price: Double, percentage: Double): Boolean {
+        val enteredState = updateSLTPSectionState(
+            mTPPrice = price,
+            mTPPercentage = percentage
+        )
+        if (enteredState.isInvalidTPPrice) return false
+
+        val snappedPrice = snapToNearestTick(enteredState.tpPrice)
+        val snappedState = updateSLTPSectionState(
+            mTPPrice = snappedPrice,
+            mTPPercentage = SLTPHelper.calculateTPPercentage(snappedPrice, amount)
+        )
+        return snappedState.isInvalidTPPrice.not()
+    }
+
+    /**
+     * Rounds the price to an Int and snaps it to the nearest tick for that price level.
+     */
+    private fun snapToNearestTick(price: Double): Double {
+        return StockUtils.calculateValueToNearestTick(
+            price.roundToInt(),
+            StockUtils.getValueStep(price)
+        )
+    }
+
+    private fun rememberStopLossTarget(percentage: Double) {
+        if (isUsableTarget(percentage)) {
+            slTargetPercentage = percentage
+        }
+    }
+
+    private fun rememberTakeProfitTarget(percentage: Double) {
+        if (isUsableTarget(percentage)) {
+            tpTargetPercentage = percentage
+        }
+    }
+
+    /**
+     * A percentage means nothing without a price, and zero would put the leg on the price itself.
+     * In both cases the earlier target stays.
+     */
+    private fun isUsableTarget(percentage: Double): Boolean {
+        return amount > 0.0 && percentage > 0.0
     }
 
     /**
@@ -1164,4 +1254,11 @@
         )
         stockAnalyticManager.trackClickBuyButtonConfirm(clickBuySellButtonConfirmModel)
     }
+
+    private companion object {
+        /**
+         * Distance from the price, in percent, of a stop-loss or take-profit the user has not set.
+         */
+        const val DEFAULT_SLTP_PERCENTAGE = 5.0
+    }
 }
